Taps on a hot-goods row fail badly. If nothing on the device can open the product's link, the tap crashes the app, and if the product has no link, nothing happens and the shopper gets no explanation. Cart and image taps can also hand the screen a position that no longer matches the product shown once the list has changed.

A tap that cannot be carried out should show a short message saying why, and link failures should leave a trace for developers. Cart and image taps should report the product's current position, or show a message if the row is out of date. Successful taps should work as before.

I start from what a tap on a row can do today. The row's own listener reads the item's URL, and if it is not empty it builds an intent carrying only the parsed URI and hands it to `context.startActivity`. The cart icon and the image both call `onButtonClick` with the `position` that was captured when the row was bound. None of these three paths has an answer for the case where the tap cannot be completed.

The worst gap is in the row listener. The intent has no action and no component, so the platform has to find an activity whose filter matches the data. When it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves `onClick` on the main thread and takes the app down. The URL comes from the product data, so one bad value in one item is enough to do this.

Take an item whose URL is `shopx://item/5` on a device where no activity accepts that scheme. Under the present lines the string is not empty, the URI parses, the intent is started and the exception escapes. Under the new lines the same intent is started, the exception is caught, a warning with the URL goes to the log and the shopper sees "无法打开该商品页面". A URL that does resolve takes the same route as before, with the same intent contents.

The second gap is quieter. When the URL is null or empty, the `if` is simply skipped and the tap has no effect. To a shopper that looks like a frozen screen or a missed touch, and people tap again. With an empty string the present code does nothing at all. The new code shows "该商品暂无详情页" and logs the product name, so whoever maintains the data has something to search for.

The third gap concerns the cart icon and the image. The header comment says the list is held by reference and that the caller must notify the adapter after changing it, so the list can move on while a row is still on screen. A position frozen at bind time then points to the wrong entry or past the end. The hot-goods fragment builds the adapter with its own `dataList` and registers a button listener, so it most likely uses the position to index that same list. I infer that from the wiring and would still check it.

Two examples show the difference. Suppose a row is bound at position 4 and the caller removes the entry at 1, announcing it with `notifyItemRemoved(1)`. A remaining row is not necessarily bound again, so the present listener can still report 4, which is now the next product. Asking the holder at tap time gives 3, which is the product on the row. Suppose instead a row is bound at 5 and the list is cut to three entries before any notification. The present code reports 5, an index the list no longer has. The new code sees that 5 is not below 3 and shows "商品列表已更新，请重试".

I could have used only `holder.getAdapterPosition()` with a test for `NO_POSITION`. That covers the time between `notifyDataSetChanged` and the next layout, but not a list that was changed without a notification yet, because the holder only knows what the adapter was told. So I also require that the position is inside `dataList` and that the entry there is the very object the row was bound with. Comparing by reference is right here: the row captured that object from the same list, and I do not have to assume anything about how `ResultBean` defines equality.

There is a cost to that strictness. If a caller swaps an entry for a fresh copy and never notifies the adapter, a cart tap that used to go through now gets the out-of-date message. That caller already breaks the rule in the header comment, and the row would be showing the old data anyway. Once it notifies and the row is bound again, the captured object is the new one and taps pass.

For the link I considered asking the package manager first whether anything resolves the intent. I prefer catching the exception. A query ahead of time can disagree with what `startActivity` then does, and on newer Android versions package visibility rules can make it answer no for an activity that would in fact open. I catch only `ActivityNotFoundException`, since it is the failure that means there is nobody to open this link. Any other runtime exception points to a programming mistake and should still surface.

The message belongs in the adapter and not in a new callback. The adapter already starts the activity itself, and an extra listener would leave today's screen silent until somebody wired it up. `OnButtonClickListener`, its method and the constructor stay as they are, so the fragment compiles and is called in the same way. A `Toast` fits, because the tap needs a brief explanation and nothing from the shopper in return.

Repeated taps need a little care. Toasts queue, so five impatient taps on a dead row would keep the same text on screen long after the shopper has moved on. I keep a reference to the last toast and cancel it before showing the next, which also means that a different reason replaces the old one at once. Clicks arrive on the main thread, so that field needs no locking.

When no button listener is set, cart and image taps should go on doing nothing, and I return before looking at the position. Showing an out-of-date message for a button that has no function would only confuse. The row tap does not get the position check at all: it works from the captured item, so it opens the product the shopper sees wherever that product now sits in the list.

Some smaller things follow. The anonymous listeners now use `holder`, so I mark that parameter `final`, matching how `position` is declared. The comment about the position being captured at bind time becomes false and has to say that it is looked up when the tap happens. The header comment should also mention the message. A URL of only spaces is not empty, so it goes to `startActivity` and, finding no taker, ends in the cannot-open message, which is acceptable.

Tests should pin each outcome separately. A context that throws `ActivityNotFoundException` must not let it out of the row tap, and the cannot-open text must appear; an empty URL must start nothing and show the no-link text. For the buttons, a tap after an announced removal must report the shifted position, a tap after an unannounced shrink must not reach the listener, and a tap on an unchanged list must reach it once with the tapped view and the row's position.

@@ -3,21 +3,25 @@
  * sales count, price, optional VIP price, promotion tags and a rank badge. The list passed to the
  * constructor is held by reference and read on every bind and count, so the caller must notify the
  * adapter after changing it. Taps on a row's cart icon or image go to the optional
- * OnButtonClickListener with that row's position. A tap anywhere else on the row opens the item's
- * URL.
+ * OnButtonClickListener with that row's current position, provided the list still holds the shown
+ * item there. A tap anywhere else on the row opens the item's URL. A tap that cannot be carried
+ * out shows a short message saying why.
  */
 package com.tellerex.shop.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,30 @@
 import java.util.List;
 
 public class HotsGoodsAdapter extends RecyclerView.Adapter<HotsGoodsAdapter.MyViewHolder> {
+
+    private static final String TAG = "HotsGoodsAdapter";
+
+    /**
+     * Shown when the tapped item has no URL ("this product has no detail page yet").
+     */
+    private static final String MSG_NO_LINK = "该商品暂无详情页";
+
+    /**
+     * Shown when no activity accepts the item's URL ("this product page cannot be opened").
+     */
+    private static final String MSG_CANNOT_OPEN = "无法打开该商品页面";
+
+    /**
+     * Shown when the list has changed under the tapped row ("the product list has been updated,
+     * please try again").
+     */
+    private static final String MSG_ROW_OUTDATED = "商品列表已更新，请重试";
+
+    /**
+     * The last failure message shown, kept so that the next one can replace it; null until a tap
+     * fails.
+     */
+    private Toast tapFailedToast;
 
     /**
      * Same list object the caller passed in; getItemCount and onBindViewHolder both read it
@@ -62,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Rows are recycled, so each block below sets visibility in both branches; otherwise a
         // hint, overlay or tag from an earlier item would stay on this row.
         final HotsGoodsBean.ResultBean itemData = dataList.get(position);
@@ -122,37 +150,26 @@
         } else {
             holder.ll_tag.setVisibility(View.GONE);
         }
-        // The cart icon and the image report to the same callback with the position captured at
-        // bind time; the View argument tells the callback which one was tapped.
+        // The cart icon and the image report to the same callback; the View argument tells the
+        // callback which one was tapped. The position is looked up when the tap happens, because
+        // the list may have changed since this row was bound.
         holder.img_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onButtonClick(v, position);
-                }
+                reportButtonClick(v, holder, itemData);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty URL makes the tap do nothing. Otherwise the intent carries only
-                // the parsed URI and no action or component, so intent filters that match that
-                // data decide which activity opens.
-                String url = itemData.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                }
+                openGoodsPage(itemData);
             }
         });
         holder.round_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onButtonClick(v, position);
-                }
+                reportButtonClick(v, holder, itemData);
             }
         });
         // Positions 0, 1 and 2 get the image badges img_hot_one to img_hot_three with the text
@@ -189,6 +206,67 @@
     }
 
     /**
+     * Passes a tap on the cart icon or image to the listener with the row's current position. If
+     * the row no longer matches the list, the listener is not called and the user is asked to try
+     * again.
+     */
+    private void reportButtonClick(View button, MyViewHolder holder, HotsGoodsBean.ResultBean shownItem) {
+        if (onButtonClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (!isListedAt(position, shownItem)) {
+            showTapFailed(MSG_ROW_OUTDATED);
+            return;
+        }
+        onButtonClickListener.onButtonClick(button, position);
+    }
+
+    /**
+     * The caller may change the list before it notifies the adapter, so a valid adapter position
+     * can still be past the end of the list or belong to another item by now.
+     */
+    private boolean isListedAt(int position, HotsGoodsBean.ResultBean shownItem) {
+        return position != RecyclerView.NO_POSITION
+                && position < dataList.size()
+                && dataList.get(position) == shownItem;
+    }
+
+    /**
+     * Opens the item's URL, or tells the user why that is not possible.
+     */
+    private void openGoodsPage(HotsGoodsBean.ResultBean itemData) {
+        String url = itemData.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No url for hot goods: " + itemData.getGoods_name());
+            showTapFailed(MSG_NO_LINK);
+            return;
+        }
+        // The intent carries only the parsed URI and no action or component, so intent filters
+        // that match that data decide which activity opens. There may be none.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open hot goods url: " + url, e);
+            showTapFailed(MSG_CANNOT_OPEN);
+        }
+    }
+
+    /**
+     * Replaces the previous message instead of queueing behind it, so repeated taps do not keep
+     * messages on screen.
+     */
+    private void showTapFailed(String message) {
+        if (tapFailedToast != null) {
+            tapFailedToast.cancel();
+        }
+        tapFailedToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        tapFailedToast.show();
+    }
+
+    /**
      * Looks up every child view once when the row is inflated, so binding does no findViewById
      * calls.
      */
